When a search on the soil-test crop selection screen matches no crop, the list area shows no crop rows and nothing explains why. Farmers should see the same "no crops" placeholder that an empty crop list already gets, and the list should return once the query matches or is cleared. A query typed before the crops finish loading should also be respected when they arrive.

The search watcher computes `filteredCrops`, builds sections and submits them to `cropsAdapter`, but it never touches the visibility of the list or the placeholder. Only `refreshCropList` chooses between `showCropsList` and `showNoCrops`, and it bases that choice on the full `crops` list. A query without matches therefore leaves the list visible with whatever `buildSections` makes of an empty input, which is probably a bare heading or nothing. `refreshCropList` also ignores the search field: it always builds its sections from all of `crops`, even when the field already holds text.

Take a loaded list of Wheat and Maize and the query "xyz", assuming `filterCrops` finds no match. Today the adapter receives sections built from zero crops and the list stays visible. With the new call at the end of the watcher, `hasMatches` is false and `showNoCrops` runs. If the farmer then clears the field, `query.isBlank()` makes the argument true and `showCropsList` brings the list back. That second step is essential, because otherwise the placeholder would stay over a list that has just been refilled. Now suppose "whe" is typed while `crops` is still empty and both crops arrive afterwards. Today `refreshCropList` shows Wheat and Maize under a field that reads "whe"; the new lines filter first, so only Wheat should appear.

I put the choice in one small helper, `showSearchOutcome`, which both the watcher and `refreshCropList` call. Calling `showNoCrops` directly from the watcher whenever `filteredCrops` is empty would be shorter, but it would be wrong before the crops have loaded: every query matches nothing then, and the placeholder would claim there are no crops while the answer is still unknown. The helper therefore returns early when `crops` is empty and leaves the views as they are. If the load really does return nothing, the `else` branch of `refreshCropList` still shows the placeholder, and later typing does not hide it.

In `refreshCropList` I read the text straight from `searchInput` rather than remembering the last query in a field. The text on screen is what the farmer expects the list to reflect, and a separate copy could fall behind it while the debounce is pending. A blank field, including one with only spaces, still uses the full list, which matches the watcher's own `isNotBlank` test. I keep submitting the sections even when nothing matches, so old rows do not linger behind the placeholder. The comments on the watcher and on `refreshCropList` need updating, since both describe when each view appears.

A test should pin down four cases: a query without matches shows the placeholder, clearing it restores the full list, typing before the load leaves both views alone, and a load that finishes with text in the field shows only the matching crops. The wording inside `noCropsPresent` still has to be checked, because it was probably written for an empty crop list and should also read sensibly after a failed search.

@@ -69,8 +69,9 @@
     private var crops: ArrayList<Crop> = ArrayList()
 
     /**
-     * A non-blank query shows the filtered crops with the clear icon. A blank query shows the full
-     * list with the mic icon; filterCrops still runs in that case, but its result is not used.
+     * A non-blank query shows the filtered crops with the clear icon, or the placeholder when
+     * nothing matches. A blank query shows the full list with the mic icon; filterCrops still runs
+     * in that case, but its result is not used.
      */
     private val searchWatcher = DebounceTextWatcher(lifecycle) { query ->
         val filteredCrops = onBoardingUtil.filterCrops(crops, query)
@@ -93,6 +94,7 @@
             cropsAdapter.submitList(sections)
             applyMicIcon(binding)
         }
+        showSearchOutcome(hasMatches = query.isBlank() || filteredCrops.isNotEmpty())
     }
 
     /**
@@ -235,19 +237,37 @@
 
     /**
      * Hides progress first because this runs on the load success path as well as on view
-     * recreation. An empty list shows the placeholder instead of the list.
+     * recreation. Text already in the search field is applied to the list. An empty list, or a
+     * query without matches, shows the placeholder instead of the list.
      */
     private fun refreshCropList() {
         hideProgress(binding.progressBarView)
 
         if (crops.isNotEmpty()) {
+            val query = binding.toolbar.searchInput.text.toString()
+            val visibleCrops =
+                if (query.isBlank()) crops else onBoardingUtil.filterCrops(crops, query)
             val categories = onBoardingUtil.buildSections(
-                inputList = crops,
+                inputList = visibleCrops,
                 sectionTitle = getCropsLabel(),
                 crop = selectedCrop,
                 showSoilTestSupport = true
             )
             cropsAdapter.submitList(categories)
+            showSearchOutcome(hasMatches = visibleCrops.isNotEmpty())
+        } else {
+            showNoCrops()
+        }
+    }
+
+    /**
+     * Switches between the list and the placeholder after a search. While there are no crops to
+     * search, for example during loading, both views stay as they are.
+     */
+    private fun showSearchOutcome(hasMatches: Boolean) {
+        if (crops.isEmpty()) return
+
+        if (hasMatches) {
             showCropsList()
         } else {
             showNoCrops()
